On the English resume-or-new screen, tapping the new-game button immediately blanks every saved answer and both result scores, then opens the game. One accidental tap silently destroys the player's progress, with no chance to back out. The button should first ask in English whether the player really wants to start over. Only a confirmation should clear the progress. Declining should leave the saved game and this screen as they are.

Today the b2 listener does everything in a single onClick. It plays the pop sound, disables both buttons and blanks the 34 keys in "Prefs" ("alef" through "ye", plus "Result_sum" and "Result_sum_random") one edit() and apply() at a time. Then it starts MainActivity_English and calls finish(). Nothing sits between the tap and the wipe. Because b1 and b2 are placed side by side, one mistaken tap loses the saved game for good. The wipe is the only destructive action on this screen, so it is the one that should be guarded.

The screen already has a confirmation pattern in backButtonHandler: an AlertDialog.Builder with a title, the launcher icon and a fixed English message, plus "Yes" and "No" buttons whose cancel handler calls dialog.cancel(). I will reuse that style, so the prompt looks like the exit dialog and needs no new imports or resources. I also want to avoid moving the long block of putString calls around. I turn the existing body, minus the sound, into a final DialogInterface.OnClickListener named startNewGame. Its contents stay as they are: disable buttons, clear prefs, start the activity, finish. A fresh b2 listener then plays the sound and shows a dialog whose positive button is startNewGame. Its negative "No" button only cancels. The continue button and the back button stay untouched.

Edge cases. The sound still plays on the tap itself, so the button feels the same to the user. If the player taps No, presses the back key or taps outside the dialog, the dialog is cancelled. The buttons stay enabled and "Prefs" is not touched. Disabling the buttons now happens only after confirmation, so a very fast double tap on b2 could stack two dialogs. Confirming both would start MainActivity_English twice. To stop that, startNewGame returns early when isFinishing() is already true, which is the case once the first confirmation has called finish(). The comment about apply() updating memory synchronously stays accurate, because the clearing code is unchanged. The exit dialog's "No" uses the neutral slot, but here I put "No" in the negative slot because there is no third choice to place.

Example: with "Result_sum" holding "12", tapping new game and then No leaves "Result_sum" at "12" and keeps this screen open. Today the same tap sets it to "" and opens the game straight away. Tapping new game and then Yes behaves exactly as the old single tap did: all 34 keys become "", MainActivity_English opens and this screen finishes. "selectLanguage" is still not cleared, so the chosen language is kept.

Any test that drives this screen by clicking button2 now has to confirm the dialog before it reaches MainActivity_English. The offline test follows its way into this activity, and whether it then clicks button2 still has to be checked. A test should pin three things. Clicking button2 shows a dialog and leaves "Result_sum" unchanged. Choosing Yes blanks the keys and opens MainActivity_English. Choosing No keeps the values and leaves both buttons enabled.

@@ -79,13 +79,15 @@
             }
         });
 
-        b2.setOnClickListener(new View.OnClickListener() {
+        // Runs only once the player confirms; it wipes the saved game and opens a fresh one.
+        final DialogInterface.OnClickListener startNewGame = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-
-                MediaPlayer player_3;
-                player_3 = MediaPlayer.create(Resume_or_New_English.this, R.raw.newpop);
-                player_3.start();
+            public void onClick(DialogInterface dialog, int which) {
+
+                // A second dialog stacked by a quick double tap must not start another game.
+                if (isFinishing()) {
+                    return;
+                }
 
                 b1.setEnabled(false);
 
@@ -205,6 +207,32 @@
                 startActivity(new Intent(Resume_or_New_English.this,MainActivity_English.class));
 
                 finish();
+            }
+        };
+
+        b2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                MediaPlayer player_3;
+                player_3 = MediaPlayer.create(Resume_or_New_English.this, R.raw.newpop);
+                player_3.start();
+
+                // Starting over blanks every saved answer and score, so ask first instead of
+                // wiping progress on a single tap. Declining leaves "Prefs" and the buttons as they are.
+                AlertDialog.Builder confirmBox = new AlertDialog.Builder(Resume_or_New_English.this);
+                confirmBox.setTitle("New game");
+                confirmBox.setIcon(R.drawable.ic_launcher);
+                confirmBox.setMessage("Your saved progress will be lost. Start a new game?");
+                confirmBox.setPositiveButton("Yes", startNewGame);
+                confirmBox.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+                    }
+                });
+                confirmBox.show();
             }
         });
 
